Every player state change in a playback session builds short-lived objects only to merge them into the content attributes and discard them. State changes can come in quick succession during playback, so reporting one should allocate less, while the reported events stay exactly the same.

When the player changes state, onStateChange calls mapOf with three pairs, and report then evaluates contentAttributes + attributes. The mapOf call creates three Pair objects, the array that carries them and a map with three entries. The plus operator copies contentAttributes into a second map and copies those three entries over. Only the second map reaches reporter.report, so everything that mapOf built is garbage straight away. This listener callback is probably the most frequent source of events in a session, because buffering and seeking transitions arrive there as well as play and pause.

I want the state attributes written directly into the map that is sent. An overload of report copies contentAttributes into a new LinkedHashMap, lets the caller put its attributes there and passes the result to the reporter. It is inline, so the block in onStateChange needs no function object of its own. The overload that takes a finished map stays for the other events, which are probably rare, and delegates with putAll, so the merge rule lives in one place. Keeping one mutable map per session and overwriting its three state keys would allocate even less, but the reporter may hold on to the map after report returns, and a later state change would then alter an event already handed over. Dropping repeated states would change what is reported, so I leave that alone too.

Take content attributes with the single entry title = "Example". Today one state change creates a map of three entries and then a map of four, and the four go out. With the direct write only the map of four is created, holding title, playbackState, bufferingState and seekingState in that same order. If the content attributes already contain playbackState, the event's value replaces it and the key keeps its position, both today and afterwards, because a put on an existing key of a LinkedHashMap does not move it. With empty content attributes, the event still carries just its three state entries.

A test should pin down the full attribute map of a state change, including its order and the case of a shared key. It should also report two different states in a row and check that the first captured map still holds the first state, since that guards against someone later reusing the map. An event sent through the finished-map overload deserves a check as well, because it now takes the same path.

@@ -38,11 +38,11 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
-            report("PlaybackStateChange", mapOf(
-                "playbackState" to playbackState.name,
-                "bufferingState" to bufferingState.name,
-                "seekingState" to seekingState.name,
-            ))
+            report("PlaybackStateChange") {
+                put("playbackState", playbackState.name)
+                put("bufferingState", bufferingState.name)
+                put("seekingState", seekingState.name)
+            }
         }
 
         override fun onError(error: Error) {
@@ -72,8 +72,16 @@
     }
 
     private fun report(eventName: String, attributes: Map<String, Any>) {
-        // On a shared key the event's own attribute wins over the content attribute.
-        reporter.report(eventName, contentAttributes + attributes)
+        report(eventName) { putAll(attributes) }
+    }
+
+    /** Lets [addAttributes] write straight into the reported map, without a map of its own. */
+    private inline fun report(eventName: String, addAttributes: MutableMap<String, Any>.() -> Unit) {
+        // A new map per event, as the reporter may keep it. On a shared key the event's own
+        // attribute wins over the content attribute.
+        val eventAttributes = LinkedHashMap<String, Any>(contentAttributes)
+        eventAttributes.addAttributes()
+        reporter.report(eventName, eventAttributes)
     }
 
     private fun Error.toAttributes(): Map<String, Any> =
